The cleanup calls on the news cache (unmarking a section, deleting orphaned articles, deleting unknown section references and deleting everything) return nothing, so a caller cannot tell whether a pass removed hundreds of rows or none. We want each of them to return how many articles, assets, section marks and article-to-asset links it removed. It should be easy to see that nothing was removed, and to add up the results of consecutive passes. That lets callers decide on follow-up work and lets tests check a cleanup exactly. What gets deleted must not change, and existing calls must keep compiling.

The four cleanup methods, unmarkOffline, deleteOrphanedArticles, deleteUnknownSectionReferences and deleteAll, all have block bodies and return Unit. Each opens a transaction, runs its deletes and discards everything it could know about the outcome. A caller that awaits one of them learns only that it did not throw.

That matters because these calls are steps in larger passes. The section expiry code calls unmarkOffline and then deleteOrphanedArticles, and the settings code calls deleteAll and then vacuum. Neither can tell a pass that emptied the cache from one that found nothing, so neither can base a decision on the result. Through the public methods, a test can only probe single articles or assets afterwards, with calls such as containsArticle and asset, which says nothing about leftover links.

I want one result type for all four methods, with one count per table. The tables are already spelled out in deleteAll: article_to_asset, article_offline, asset and article. A data class nested in NewsCache, next to CachedArticle and CachedAsset, fits the way the class already exposes its values. I call it RowCounts rather than something like RemovedRows, because the same shape serves for a snapshot of the tables and for the difference between two snapshots.

The obvious alternative is to ask each delete statement how many rows it affected. That does not cover every case here. Several deletes go through execSQL, which returns nothing, and rows removed by a cascade or a trigger, if the schema has any, would not show up in the count of the main statement. Counting every table before and after gives the real loss per table however the deletes are written, and it works the same way in all four methods.

Counting needs only calls that this class probably relies on already: database.statement for preparing a query and simpleQueryForLong for reading a single long. A SELECT COUNT(*) always yields exactly one row, so there is no empty-result case to handle. The table names are fixed strings from this class, never caller input, so building the query text from them is safe.

Both snapshots belong inside the transaction. If I counted around it, a save running on another thread under a custom context could land between a count and the deletes and skew the difference, possibly even below zero. Inside the transaction the two snapshots should see only the work of the cleanup itself. In the two methods that use a temporary table, I take the second snapshot after the table is dropped; the temporary table is not among the four counted tables, so its rows never enter the result.

I do not want to depend on database.transaction handing back the value of its lambda, because the present calls never use a result from it. Instead, each method declares a local removed variable that starts as all zeros, assigns it as the last step in the transaction, and makes it the value of the withOuterScopeContext block. If a delete throws, I expect the exception to leave the transaction call as it does today, so the zeros are not returned as a false report of success.

Compatibility is the next question. A call written as a plain statement still compiles when the function returns a value, and that is how the callers I know of use these methods. The one thing to check is a function with an expression body that ends in one of these calls, since its inferred type would change from Unit to RowCounts. The parameters keep their names, order and types, so named and positional arguments stay valid.

I considered an optional callback parameter, which would leave the return types alone. It would be clumsy, though: these are suspend functions that already finish before they return, so a return value is the natural channel, and a callback would raise the question of which thread it runs on. The constructor is no better place for a listener, because clock is its last parameter and a caller may pass it as a trailing lambda.

Take a cache with 3 articles, 5 assets, 4 section marks and 5 links, and call deleteAll. At present the four DELETE statements run and the caller gets Unit. With the change the first snapshot is 3, 5, 4 and 5, the second is all zeros, and the caller gets RowCounts(articles = 3, assets = 5, sectionMarks = 4, articleAssetLinks = 5). A second deleteAll right afterwards also returns Unit today; with the change it returns all zeros, and isEmpty is true.

For deleteOrphanedArticles, suppose the tables hold 10 articles and 20 assets before the pass and 8 articles and 14 assets after it. Today that difference is lost. With the change the result has articles = 2 and assets = 6, covering both the article delete and the asset delete that follows it in the same transaction. The link count depends on what those SQL statements do to article_to_asset, which I have not confirmed, and that is one more reason to measure it instead of assuming it.

Because expiry is a two-step pass, RowCounts also gets a public plus. If unmarkOffline returns sectionMarks = 4 and the orphan pass returns articles = 2 and assets = 6, the sum holds all three figures in one value. The subtraction stays internal, since only the snapshots need it and a negative count would mean nothing to a caller.

The cost is eight small COUNT queries per cleanup, four before and four after. These methods are maintenance work and not part of reading an article, so I accept that for every call and do not put it behind a flag. A failing count would now make the cleanup fail as well, but deleteAll already requires all four tables to exist, so I see no realistic new failure. The header comment describes the cleanup pattern, so it should mention the counting too.

Tests should use an in-memory cache. One saves an article with an asset, calls deleteAll and expects 1 in each of the four counts, then calls it again and expects isEmpty. Another unmarks a section and checks that sectionMarks matches the number of marks that disappeared while articles stays 0. A third runs deleteUnknownSectionReferences with every feed known and expects an empty result. The existing assertion that an orphaned article is gone after deleteOrphanedArticles should pass unchanged, because none of the delete statements are touched.

@@ -4,8 +4,9 @@
  * through withOuterScopeContext on the class's context, which by default is a single-thread
  * executor dispatcher. Writes that touch several tables run inside database.transaction so they
  * commit together. The cleanup methods follow one pattern: fill a temporary table, run a statement
- * against it, then drop it. vacuumNewsCache limits vacuuming to once every 24 hours by recording
- * the last run in SharedPreferences.
+ * against it, then drop it. They, deleteOrphanedArticles and deleteAll count the rows of every table
+ * before and after their deletes and return the difference as RowCounts. vacuumNewsCache limits
+ * vacuuming to once every 24 hours by recording the last run in SharedPreferences.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -88,6 +89,40 @@
         }
     }
 
+    // Number of rows in each table. The cleanup methods return one holding the rows they removed,
+    // so a caller can tell what a cleanup did.
+    data class RowCounts(
+        val articles: Long = 0,
+        val assets: Long = 0,
+        // Rows that mark an article as kept by a section feed. An article kept by two sections
+        // counts twice here.
+        val sectionMarks: Long = 0,
+        val articleAssetLinks: Long = 0
+    ) {
+        // True when every count is zero, which for a cleanup means that it removed nothing.
+        val isEmpty: Boolean
+            get() = this == RowCounts()
+
+        // Adds up the results of consecutive cleanups, such as unmarkOffline followed by
+        // deleteOrphanedArticles.
+        operator fun plus(other: RowCounts): RowCounts =
+            RowCounts(
+                articles = articles + other.articles,
+                assets = assets + other.assets,
+                sectionMarks = sectionMarks + other.sectionMarks,
+                articleAssetLinks = articleAssetLinks + other.articleAssetLinks
+            )
+
+        // Internal because only the difference between two snapshots of the tables is meaningful.
+        internal operator fun minus(other: RowCounts): RowCounts =
+            RowCounts(
+                articles = articles - other.articles,
+                assets = assets - other.assets,
+                sectionMarks = sectionMarks - other.sectionMarks,
+                articleAssetLinks = articleAssetLinks - other.articleAssetLinks
+            )
+    }
+
     fun create() {
         // Forwards to the database; the read and write methods below expect whatever it sets up to
         // exist.
@@ -312,9 +347,18 @@
         offlineStatement.execute()
     }
 
-    suspend fun unmarkOffline(sectionUrl: URL, articlesNotIn: Collection<NewsArticleIdentification>) {
-        context.withOuterScopeContext {
+    // Returns the removed rows. Articles that lose their last mark here are left for
+    // deleteOrphanedArticles to remove.
+    suspend fun unmarkOffline(
+        sectionUrl: URL,
+        articlesNotIn: Collection<NewsArticleIdentification>
+    ): RowCounts =
+        context.withOuterScopeContext {
+            var removed = RowCounts()
+
             database.transaction { database ->
+                val before = countRows()
+
                 database.execSQL(SqlStatements.sectionFeedIdsTableDefinition)
 
                 val idsInsertStatement = this@NewsCache.database.statement(SqlStatements.sectionFeedIdsInsertSql)
@@ -341,13 +385,21 @@
                 // Drops the temporary table inside the same transaction so the next call can
                 // create it again.
                 database.execSQL(SqlStatements.sectionFeedIdsTableDropSql)
-            }
-        }
-    }
-
-    suspend fun deleteOrphanedArticles() {
-        context.withOuterScopeContext {
+
+                removed = before - countRows()
+            }
+
+            removed
+        }
+
+    // Returns the removed rows, covering both the article delete and the asset delete.
+    suspend fun deleteOrphanedArticles(): RowCounts =
+        context.withOuterScopeContext {
+            var removed = RowCounts()
+
             database.transaction { database ->
+                val before = countRows()
+
                 val articlesDeleteStatement = this@NewsCache.database.statement(SqlStatements.articleDeleteOrphanedSql)
 
                 // Binds the current time in seconds as the cutoff for the article delete.
@@ -358,13 +410,21 @@
                 // Runs after the article delete in the same transaction, so assets whose articles
                 // were just removed are covered by this pass.
                 database.execSQL(SqlStatements.deleteOrphanedAssetsSql)
-            }
-        }
-    }
-
-    suspend fun deleteUnknownSectionReferences(newsFeedUrls: Collection<URL>) {
-        context.withOuterScopeContext {
+
+                removed = before - countRows()
+            }
+
+            removed
+        }
+
+    // Returns the removed rows. The result is empty when every stored mark belongs to a known feed.
+    suspend fun deleteUnknownSectionReferences(newsFeedUrls: Collection<URL>): RowCounts =
+        context.withOuterScopeContext {
+            var removed = RowCounts()
+
             database.transaction { database ->
+                val before = countRows()
+
                 database.execSQL(SqlStatements.sectionFeedUrlTableDefinition)
 
                 val insertStatement = this@NewsCache.database.statement(SqlStatements.sectionFeedUrlsInsertSql)
@@ -379,22 +439,47 @@
 
                 database.execSQL(SqlStatements.sectionFeedUrlFilterSql)
                 database.execSQL(SqlStatements.sectionFeedUrlsTableDrop)
-            }
-        }
-    }
-
-    suspend fun deleteAll() {
-        context.withOuterScopeContext {
+
+                removed = before - countRows()
+            }
+
+            removed
+        }
+
+    // Returns the removed rows, which are all the rows that the cache held.
+    suspend fun deleteAll(): RowCounts =
+        context.withOuterScopeContext {
+            var removed = RowCounts()
+
             // The link tables are emptied before asset and article, and the transaction makes all
             // four deletes succeed or fail together.
             database.transaction { database ->
+                val before = countRows()
+
                 database.execSQL("DELETE FROM article_to_asset")
                 database.execSQL("DELETE FROM article_offline")
                 database.execSQL("DELETE FROM asset")
                 database.execSQL("DELETE FROM article")
-            }
-        }
-    }
+
+                removed = before - countRows()
+            }
+
+            removed
+        }
+
+    // Takes a snapshot of the table sizes. The cleanup methods call it inside their transaction, so
+    // that the difference between two snapshots holds only the rows they removed themselves.
+    private fun countRows(): RowCounts =
+        RowCounts(
+            articles = countRowsIn("article"),
+            assets = countRowsIn("asset"),
+            sectionMarks = countRowsIn("article_offline"),
+            articleAssetLinks = countRowsIn("article_to_asset")
+        )
+
+    // The table name becomes part of the SQL text, so only fixed names may be passed.
+    private fun countRowsIn(table: String): Long =
+        database.statement("SELECT COUNT(*) FROM $table").simpleQueryForLong()
 
     suspend fun vacuum() {
         context.withOuterScopeContext {
